An adapter handed to the bottom select dialog before it is shown is silently lost, so the dialog comes up with an empty list unless a subclass supplies the adapter from inside init. A long list also always opens at its first row on first show, because a caller has no way to say which row is currently in use. Callers should be able to prepare the list at any time, before or after showing, and optionally name a row that the dialog brings into view every time it opens. Existing subclasses must keep working unchanged.

The list field is only assigned inside init, which onCreate calls, and a dialog's onCreate runs on the first show. Until then mRecyclerView is null, and setAdapter checks for exactly that and does nothing. The adapter is not remembered anywhere, so the natural order of constructing, configuring and then showing produces an empty list with no hint of why. The comment in setAdapter admits this, which tells me it is a known limitation rather than intended behaviour.

VKeyboardBgDialog gets around it by overriding init, calling super.init and then setAdapter(mAdapter), at which point the list exists. That works, but it makes subclassing the only comfortable way to fill the dialog. It also shows the constraint I must respect: an adapter set straight after super.init has to win over anything stored earlier.

The second gap is position. The LinearLayoutManager is created inline and handed to the list without being kept, and nothing in the dialog scrolls. For a list of choices where one is already active, the user starts at the top and has to hunt for it. Both gaps come from the same place: the dialog holds no list state of its own, so there is nothing a caller can prepare. I want to solve them together by keeping the adapter and a start position in fields and applying them once the list exists.

For the adapter, setAdapter stores its argument always and attaches it immediately if the list is there, while init attaches the stored one right after the layout manager. I could instead inflate the layout in the constructor so that the list is never null, but that would change when init runs, and a subclass override of init would then execute before the subclass's own fields are initialised. VKeyboardBgDialog passes a field there, so that route is risky. Storing the value leaves the creation order alone.

For the position, onStart is the right hook. It runs after onCreate on the first show and again whenever the dialog is shown after being dismissed, whereas init runs only once. Scrolling in init would bring the row into view the first time and then leave a reused dialog wherever the user last scrolled. By onStart an adapter supplied from an overridden init is also in place. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter moves only as far as needed and may leave the row at the bottom edge, with what follows it hidden.

Take a list of 30 rows, an adapter passed in before show, and row 20 in use. Under the present lines setAdapter finds mRecyclerView null, drops the adapter, and the dialog opens empty; even with the adapter set later, the list starts at row 0. Under the new lines the adapter is held until init attaches it, and onStart asks the layout manager for position 20, so that row sits at the top edge when enough rows follow it. If the row is close to the end, the list simply rests at its end. With VKeyboardBgDialog and no position set, super.init passes a null adapter, the subclass then sets its own, and no scroll is requested, so it opens as it does today.

The default has to be neutral. RecyclerView.NO_POSITION means no scroll is ever requested, so a dialog that never names a row keeps its current scrolling, including across repeated shows. A position beyond the adapter's item count is ignored by LinearLayoutManager during layout, so I do not need a range check that could go stale when the data changes. An adapter still empty at layout time loses the request as well; a caller that loads rows later can set the position again, which scrolls at once.

Replacing the adapter on an open dialog deserves the same treatment, since a fresh adapter would otherwise start from row 0. So setAdapter repeats the scroll after attaching. The shared helper tolerates a missing layout manager, which lets the position be set before the first show. The class comment and the one in setAdapter both become false and need rewording.

A test should pin four things: an adapter set before show ends up on the list; one set after super.init replaces an earlier one; a chosen row is in view on the first show and again after the user scrolls away, dismisses and reopens; and with no row chosen, reopening leaves the scroll position untouched. Setting both values in either order before show should give the same result.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen, as wide as the display and not cancelable,
  * holding a vertical list whose adapter the caller supplies. onCreate inflates the layout and then
  * runs init, which places and sizes the window and wires up the list and its cancel button.
- * setAdapter only has an effect after that, because the list field stays null until init has run.
+ * setAdapter and setStartPosition may be called before or after that: both values are kept in
+ * fields, and init and onStart pass them on once the list exists.
  */
 package com.lornelia.cloud.app.vkeyboard.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class BottomSelectDialog extends AlertDialog {
     private View mContentView;
     private MaxHeightRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Kept here so that both can be set before the list exists.
+    private BaseQuickAdapter mListAdapter;
+    private int mStartPosition = RecyclerView.NO_POSITION;
 
 
     protected BottomSelectDialog(Context context) {
@@ -37,6 +43,16 @@
         setContentView(mContentView);
         init();
 
+    }
+
+    /**
+     * Runs each time the dialog is shown after creation or dismissal, so a reused dialog returns
+     * to the start position instead of staying where the user last scrolled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToStartPosition();
     }
 
     /**
@@ -61,7 +77,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mRecyclerView = findViewById(R.id.dialog_bottom_select_id_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Attaches an adapter that was passed in before the dialog was shown. A subclass may still
+        // replace it after super.init().
+        mRecyclerView.setAdapter(mListAdapter);
         findViewById(R.id.dialog_bottom_select_id_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +91,27 @@
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
-        // This is null until onCreate has run, so an adapter passed in before the dialog is shown
-        // is silently dropped.
+        mListAdapter = adapter;
+        // This is null until onCreate has run; init then attaches the stored adapter.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(adapter);
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Sets the adapter position that is brought to the top of the list whenever the dialog opens,
+     * and at once if the list already exists. RecyclerView.NO_POSITION, the default, leaves the
+     * scrolling alone.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position;
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition() {
+        if (mLayoutManager != null && mStartPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
         }
     }
 
